Banner tiles should stay clickable when one image is missing or cannot be requested

Today a single bad item spoils the whole banner. An app whose image URL is null (instead of empty) does not fall back to its fallback image. An image request that throws has the same effect: every tile after it gets no image, and none of the five tiles responds to taps. The view is still returned, so users see a banner that silently does nothing.

A null image URL should be treated like an empty one. A failed image request should affect only its own tile. A list that is too short should behave as it does today.

Right now `createBannerView` does all its tile work inside one try block. It first requests the five images in order, with one if/else per slot. Only after the fifth request does it set the five click listeners. The catch at the end prints the stack trace, and the method returns the view anyway. The comment above the try says it plainly: any exception in an image step leaves all five tiles without click handling, and a null image URL is one of the examples it gives.

The null case comes from the check itself. Each slot tests `ads.get(n).getImageUrl().equals("")`. That check treats an empty string as "no image, use the fallback", but calling `equals` on a null URL throws a NullPointerException. A null URL clearly means the same thing as an empty one, yet instead of reaching the fallback branch it aborts the whole block. Any exception from the Glide chain does the same. One such case is probably `Glide.with` refusing a context whose activity is already gone.

Take a list where slot 2 has a null image URL and a non-empty fallback URL. Under the present lines, slots 0 and 1 get their requests. Slot 2 throws, so slots 2 to 4 get no request and no tile gets a listener. Tapping any tile, including the two that show an image, does nothing. Under the new lines, slot 2 loads `AppUtils.BASE_URL` plus its fallback URL, all five requests go out, and all five listeners are set. A list where every image URL is non-empty gives exactly the same URLs, placeholder and listeners as before.

I want each tile's image to be handled on its own, with the URL choice written once rather than five times. I will move the per-slot logic into a private helper that takes the context, the ImageView and the AppItem. It picks the image URL, falls back when the URL is null or empty, and issues the same Glide chain with the `ad1` placeholder. Only the Glide request sits inside the helper's own try/catch, which prints and returns. The five if/else blocks then shrink to five calls. A slot whose request fails no longer stops the remaining slots or the listeners.

There is an obvious alternative: move the listener setup above the image requests, since setting a listener cannot fail. I am not doing that because of the short list. The listeners read `ads.get(n)` only when tapped. If the default list holds fewer than five items, today's code throws while requesting images, so no listener exists and a tap does nothing. With listeners set first, a tap on a missing slot would throw IndexOutOfBoundsException from the click handler and probably crash the app. The current ordering is the only thing protecting against that.

For the same reason, the helper reads the item before its own try. The argument `ads.get(n)` is evaluated in the caller, inside the outer try. A short list therefore still throws there before any listener is set, and the outer catch prints it as before. A null element in the list throws from `item.getImageUrl()` outside the helper's catch, so it also reaches the outer catch. That matches today's behaviour, and no listener is left pointing at a null item. The helper swallows only failures of the request itself, which belong to one tile.

What callers observe changes in a narrow way. The method still returns a non-null view with the same five ids. When the list is fine, every tile still opens and records its own item's link. The difference is that a null image URL now shows the fallback image, and a tile whose request fails keeps its click handling and no longer takes the other tiles down with it. The comment above the try has to change, because it names the null URL as a reason all tiles lose their listeners, and that stops being true. The file header gains a mention of the null fallback. The listener comment gets a note that listeners are set even when an image request failed. The "Glide loads asynchronously" comment moves into the helper together with the call it describes.

There are edge cases I leave as they are. A null fallback URL is concatenated onto `AppUtils.BASE_URL` just as before, so Glide receives the same string it always did. The helper is private, and `createBannerView` keeps its signature. Construction from an activity still works, including the repeated builds on one `BannerAdBuilder` that rely on each banner's listeners keeping their own list. The field `ads` and the shadowing final local stay untouched.

A test should pin down three things. First, give `AdProvider` (or the default list) five items, one of them with a null image URL. Then check that tapping each of the five tiles records a click for its own item and that the null slot requested the fallback URL. Second, check that a list of five with only non-empty URLs still behaves as it does now. Third, check that a short default list still yields a view whose tiles do not respond, rather than one that throws on tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner view of five app tiles. It inflates a layout and copies AdProvider's list,
  * trimming it through AppUtils.selectApps when the count is not five or falling back to a copy of
- * AppUtils.defaultAppList, and then shuffles it. Each tile gets an image loaded with Glide and a
- * click listener that starts an AppUtils.AdClickTask and opens the item's link through
+ * AppUtils.defaultAppList, and then shuffles it. Each tile gets an image loaded with Glide, from
+ * the fallback URL when its image URL is null or empty, and a click listener that starts an
+ * AppUtils.AdClickTask and opens the item's link through
  * AppUtils.openLink. Every call builds a fresh view and list and overwrites the field ads.
  */
 package com.jallevio.moreapp.ads;
@@ -66,41 +67,18 @@
         ImageView img3 = (ImageView) v.findViewById(R.id.imageview2);
         ImageView img4 = (ImageView) v.findViewById(R.id.imageview3);
         ImageView img5 = (ImageView) v.findViewById(R.id.imageview4);
-        // All five images are requested before any listener is set. An exception in any image
-        // step, such as a null image URL or a short list, leaves all five tiles without click
-        // handling, and the view is still returned.
+        // All five images are requested before any listener is set. A short list or a null item
+        // still throws here and leaves all five tiles without click handling, and the view is
+        // still returned. A failed image request only affects its own tile.
         try {
-            // An empty image URL falls back to the fallback URL. Both are appended to
-            // AppUtils.BASE_URL.
-            if(ads.get(0).getImageUrl().equals("")){
-                // Glide loads asynchronously and shows the ad1 drawable until the bitmap arrives.
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL+ads.get(0).getFallbackImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img1);
-            }else{
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + ads.get(0).getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img1);
-            }
-            if(ads.get(1).getImageUrl().equals("")){
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL+ads.get(1).getFallbackImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img2);
-            }else{
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + ads.get(1).getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img2);
-            }
-            if(ads.get(2).getImageUrl().equals("")){
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL+ads.get(2).getFallbackImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img3);
-            }else{
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + ads.get(2).getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img3);
-            }
-            if(ads.get(3).getImageUrl().equals("")){
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL+ads.get(3).getFallbackImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img4);
-            }else{
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + ads.get(3).getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img4);
-            }
-            if(ads.get(4).getImageUrl().equals("")){
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL+ads.get(4).getFallbackImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img5);
-            }else{
-                Glide.with(context).asBitmap().load(AppUtils.BASE_URL + ads.get(4).getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img5);
-            }
+            loadTileImage(context, img1, ads.get(0));
+            loadTileImage(context, img2, ads.get(1));
+            loadTileImage(context, img3, ads.get(2));
+            loadTileImage(context, img4, ads.get(3));
+            loadTileImage(context, img5, ads.get(4));
 
             // Slot n opens ads.get(n) of this banner's list, then records the click with that app's
-            // link.
+            // link. Listeners are set even for tiles whose image request failed.
             img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,4 +126,23 @@
         return v;
     }
 
+    /**
+     * Requests one tile's image. A null or empty image URL falls back to the fallback URL, and
+     * either is appended to AppUtils.BASE_URL. The item is read before the request, so a null item
+     * still throws to the caller; an exception from the request itself is printed and leaves only
+     * this tile without its image.
+     */
+    private void loadTileImage(Context context, ImageView img, AppItem item){
+        String imageUrl = item.getImageUrl();
+        if(imageUrl == null || imageUrl.equals("")){
+            imageUrl = item.getFallbackImageUrl();
+        }
+        try {
+            // Glide loads asynchronously and shows the ad1 drawable until the bitmap arrives.
+            Glide.with(context).asBitmap().load(AppUtils.BASE_URL + imageUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ad1)).into(img);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
